Refreshing and resetting the SIP registration run the same sequence: store an expiry for the first account, then toggle network reachability so the core reconnects. That sequence is written out twice, and the rule about when the toggle runs is explained in only one copy. The 60 second figure and the account index are also repeated as bare numbers. A correction to one path can easily miss the other and leave registration behaving inconsistently. Please rework this so the sequence and its values each live in one place, with stored values, reconnect conditions and public methods unchanged.

Both public operations here do one job with a different number. refreshSipRegistration works out an expiry from 60 upwards, writes it through setExpires for index 0, fetches the core and, if the network check passed, sets reachability to false and then true. resetSipRegistration writes "0" for the same index and then does exactly the same thing with the core. The only real difference is the value stored, yet the null checks, the connectivity check and the toggle all exist twice.

The two copies have already begun to drift in small ways. Refresh asks for the connectivity state before it obtains the preferences, while reset does it the other way round. Refresh explains that the toggle depends on Wi-Fi or mobile data and on the core still being available; reset has the same conditions and says nothing about them. Neither difference breaks anything today, but they show how a later change to the reconnect rule could land in one method and not the other. The settings screen uses both operations, so an inconsistency there would reach the user as a switch that works properly in only one direction.

The numbers have a similar problem. 60 is the lower bound of the refreshed expiry and also what getSipExpires returns before the manager is instantiated. Those two figures probably belong together: the early answer looks like a registered state with the ordinary minimum expiry. The index 0 is worse, because it looks just like the expiry 0 that requests removal of the registration. In setExpires(0, "0") the two zeros mean unrelated things, and a reader has to know the argument order to tell them apart.

I want one private method, storeExpiresAndReconnect, that takes the expiry in seconds and owns everything after the choice of value. Refresh then only computes its number and hands it over, and reset only hands over the unregister value. The body refresh has now is the better base, since it already converts an int to the string the preference expects and carries the comment about the toggle. I can keep that body nearly as it stands and put the public refresh method in front of it.

Having reset call refresh with a flag, or giving refresh an optional argument, would also remove the duplication. I prefer not to, because a method called refresh that sometimes unregisters is harder to read, and it would widen the public surface for no caller's benefit. Extracting only the toggle would be smaller, but the storing half and its null check would still be duplicated, and the order of storing before reconnecting would still be set in two places. That order matters: the new expiry should be in the preferences before the core is told to come back.

Two examples confirm that the results hold. If Math.random() gives 0.37, the present code computes 60 + 3 and stores "63" for index 0; the new code computes 3 as the random part, passes 63 on and stores "63" for the same index. For a reset the present code stores the literal "0", and the new code passes the int 0, which the concatenation with an empty string turns into "0". The random range stays 60 to 69, because the cast still truncates a value below 10.

The edge cases stay where they are. With no Wi-Fi or mobile data, the expiry is still stored and the toggle is skipped. With a null core, nothing happens after the preference is written. With null preferences, the write is skipped but the toggle can still run, as it can now in both methods. The one ordering change in reset is that it will check connectivity before obtaining the preferences instead of just after. Both still happen before the write, so I do not expect it to be noticeable.

In getSipExpires I only replace the bare 60 and the bare index with the shared names, so reader and writer cannot end up on different accounts. Its results are untouched, and I leave its parsing alone because that is a separate question. All the public signatures stay as they are, so the settings screen and the call dispatcher need no adjustment.

The existing settings tests already expect 0 in one state and at least 60 in another, and both expectations should keep holding. Beyond that, a useful test would run refresh repeatedly and check that every stored value parses to something from 60 to 69, then run reset and check for exactly "0". With a mocked core, it should also pin down that each operation sends false then true when connected and makes no reachability call when offline, using the same assertions for both operations.

@@ -15,6 +15,18 @@
 
 public class SipExpiryUtils {
 
+    // Index of the Linphone account whose expiry is read and written here.
+    private static final int EXPIRES_ACCOUNT_INDEX = 0;
+
+    // Lowest expiry a refresh stores, also reported while LinphoneManager is not instantiated.
+    private static final int MIN_EXPIRES_SECONDS = 60;
+
+    // Exclusive upper bound of the random part that a refresh adds to the minimum.
+    private static final int EXPIRES_SPREAD_SECONDS = 10;
+
+    // In SIP an expiry of 0 asks the registrar to remove the registration.
+    private static final int EXPIRES_UNREGISTER = 0;
+
     public static synchronized void startSipService(Context context) {
     }
 
@@ -22,14 +34,22 @@
     }
 
     public static void refreshSipRegistration() {
+        // Math.random() lies in [0,1), so the cast gives 0 to 9 and the stored expiry ends up
+        // between 60 and 69 seconds.
+        int randomPart = (int) (Math.random() * EXPIRES_SPREAD_SECONDS);
+        storeExpiresAndReconnect(MIN_EXPIRES_SECONDS + randomPart);
+    }
+
+    /**
+     * Stores the expiry, in seconds, and then makes the core reconnect so that it takes effect.
+     * The expiry is written first, so it is in place when the core becomes reachable again.
+     */
+    private static void storeExpiresAndReconnect(int expires) {
         boolean isConnected = NetworkUtil.isWifiOr3G();
 
         LinphonePreferences mPrefs = LinphonePreferences.instance();
-        // Math.random() lies in [0,1), so the cast gives 0 to 9 and expires ends up between 60 and
-        // 69 seconds.
-        int expires = 60 + (int) (Math.random() * 10);
         if (mPrefs != null) {
-            mPrefs.setExpires(0, expires + "");
+            mPrefs.setExpires(EXPIRES_ACCOUNT_INDEX, expires + "");
         }
 
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
@@ -44,20 +64,7 @@
     }
 
     public static void resetSipRegistration() {
-        LinphonePreferences mPrefs = LinphonePreferences.instance();
-        boolean isConnected = NetworkUtil.isWifiOr3G();
-        if (mPrefs != null) {
-            // In SIP an expiry of 0 asks the registrar to remove the registration.
-            mPrefs.setExpires(0, "0");
-        }
-
-        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null) {
-            if (isConnected) {
-                lc.setNetworkReachable(false);
-                lc.setNetworkReachable(true); // Let's reset sip transports
-            }
-        }
+        storeExpiresAndReconnect(EXPIRES_UNREGISTER);
     }
 
     /**
@@ -66,9 +73,9 @@
      */
     public static int getSipExpires() {
         if (!LinphoneManager.isInstanciated()) {
-            return 60;
+            return MIN_EXPIRES_SECONDS;
         }
-        String sipExpires = LinphonePreferences.instance().getExpires(0);
+        String sipExpires = LinphonePreferences.instance().getExpires(EXPIRES_ACCOUNT_INDEX);
         int expiry = 0;
         if (!TextUtils.isEmpty(sipExpires)) {
             expiry = Integer.valueOf(sipExpires);
